The phone book screen lists every child in one long list. The only way to find one number is to scroll until the right name appears, which is slow in a large class. The list should be narrowable by a typed search text. It should keep only the entries whose name or phone number contains that text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. When the screen reloads its data, the search already typed should still apply. Tapping the call icon on a narrowed row must dial that row's own number.

Right now the adapter holds one list, mList. The constructor sets it to the caller's list, and change swaps it for a new one. getCount, getItem and getView all read mList directly, so the adapter always shows every entry it was given. The phone book screen builds the adapter either from its own mList or from the child info in a server result. Nothing between the data and the rows can hide entries. A search box on that screen would have nothing to call.

The natural place for this is the adapter, because it already owns the decision of what each position means. I want two lists. mAllList is the full list last passed to the constructor or to change. mList is what the rows are bound from. As long as getCount, getItem and getView keep reading mList, they need no change at all. The click listener in getView looks up mList.get(position) when it fires, so a narrowed row dials the number of the entry actually shown there, not the entry that held that position in the full list.

One behaviour I do not want to lose is documented on the field. The list is held by reference, so getCount reads the caller's list at its current size. To keep that exact when no search is active, I let mList be the very same object as mAllList in that state instead of a copy. Only when a keyword is set does mList become a separate ArrayList of matches. That list is a snapshot. If the caller adds to its own list while a search is active, the new entry does not appear until filter or change runs again. I state that in the rewritten field comment so the old sentence does not become false.

I also considered implementing Android's Filterable. It runs filtering on a worker thread and delivers results back, which is more machinery than a few dozen children need. It also makes the result arrive asynchronously, which complicates the change path. A plain public filter method that takes the typed text is easy to wire to a text watcher, and it updates the list synchronously.

Matching rules: the keyword is trimmed and lower-cased once, using the default locale, and stored in mKeyword. A null keyword, or one that is blank after trimming, clears the search and stores null. null is the single "show everything" marker, so nothing depends on comparing against an empty literal. For each entry, the helper contains lower-cases the student name, and separately the phone number, and checks whether either contains the keyword. Either field may be null on an entry, because the server data is not guaranteed complete. A null field simply does not match instead of throwing.

change has to keep working for the reload path. It now stores the new list in mAllList and re-applies the current keyword, then calls notifyDataSetChanged as before. A search the user typed therefore survives a refresh. The parameter is still named mList and shadows the field, so inside change the bare name is the argument, which is what I want to assign to mAllList.

For examples, take a list with Tan Wei / 91234567 and Lim Hui / 98887777. Today, and after the change with no keyword, getCount is 2 and position 1 is Lim Hui. After filter(" lim "), the keyword becomes "lim" and only Lim Hui matches. getCount becomes 1, and tapping the call icon at position 0 dials 98887777. Previously position 0 would have been Tan Wei. After filter("9123"), only Tan Wei matches, through the phone number. After filter(null) or filter("  "), both rows return, and mList is again the same object as mAllList.

Nothing existing changes for the current callers. The constructor signature is the same. change keeps its signature and still redraws. getItemId still returns the position within the shown list. The only new import is java.util.Locale for the lower-casing.

A test should pin down several behaviours. Name matching should ignore case. Phone number matching should work. A blank keyword should restore the full list, and that list should be the caller's own instance, so that later additions to it still change getCount. The keyword should survive change with a new list. An entry with a null name should be skipped, not crash, when a keyword is active. getItem(0) on a filtered adapter should return the first matching entry.

@@ -19,20 +19,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sg.dravanix.desheng.R;
 import sg.dravanix.desheng.sg.app.main.bean.BeenPhoneBookAllList;
 
 public class PhoneBookListViewAdapter extends BaseAdapter {
     /**
-     * The initial empty list is always replaced by the constructor's argument. The list is held by
-     * reference, so getCount reads the caller's list at its current size.
+     * The full list last handed in by the constructor or change. The initial empty list is always
+     * replaced by the constructor's argument.
+     */
+    private List<BeenPhoneBookAllList.ChildInfoBean> mAllList = new ArrayList<>();
+    /**
+     * The entries the rows are bound from. With no search keyword this is the same object as
+     * mAllList, so getCount reads the caller's list at its current size. With a keyword it is a
+     * separate list of the matching entries, rebuilt only by filter or change.
      */
     private List<BeenPhoneBookAllList.ChildInfoBean> mList = new ArrayList<>();
     private Context context;
+    /**
+     * Trimmed, lower-cased search text, or null when every entry is shown.
+     */
+    private String mKeyword;
 
     public PhoneBookListViewAdapter(Context context,List<BeenPhoneBookAllList.ChildInfoBean>list) {
         this.context = context;
+        mAllList = list;
         mList = list;
     }
 
@@ -84,12 +96,45 @@
         return convertView;
     }
      /**
-      * Callers pass the reloaded list, and notifyDataSetChanged makes the list call getCount and
-      * getView again for the visible rows.
+      * Callers pass the reloaded list. The current search keyword, if any, is applied to it again,
+      * and notifyDataSetChanged makes the list call getCount and getView again for the visible rows.
       */
      public void change(List<BeenPhoneBookAllList.ChildInfoBean> mList){
-         this.mList = mList;
+         this.mAllList = mList;
+         applyFilter();
          this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose student name or phone number contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mList = mAllList;
+            return;
+        }
+        List<BeenPhoneBookAllList.ChildInfoBean> matched = new ArrayList<>();
+        for (BeenPhoneBookAllList.ChildInfoBean bean : mAllList) {
+            if (contains(bean.getStudentName()) || contains(bean.getStudentPhone())) {
+                matched.add(bean);
+            }
+        }
+        mList = matched;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
     /**
      * Holds the four child views found in one row, so binding needs no further lookups.
